The wallet home test does not tie the pages it checks to the taps that should open them. For the details entry it looks only at the "webview_from" value, so a tap that opens some other screen, or opens the page twice, still passes. A duplicate or stray start around the help entry shows up later as a wrong details value, and a tap that opens nothing ends in a null pointer error. Each entry should be shown to open the web page exactly once, and a failure should say which entry broke.

The test taps the help entry, takes the next started activity, checks its class and then its "webview_from" value of 1003. Later it taps the details entry, takes the next started activity and compares only the extra with 1006. The comment above that last check says the details entry opens the same web activity, but nothing there asserts it. The comment promises more than the code verifies, and the two entries are held to different standards.

The deeper cause is how getNextStartedActivity works. Robolectric records started activities in a queue and hands them back oldest first, so the call returns the oldest start nobody has read yet, which need not be the one the latest tap caused. The test never checks that the queue is empty before a tap or after taking an intent. The help page is also built between the two taps, and as I understand Robolectric the record is shared across activities, so a start made by that page would be read as the result of the details tap.

Two examples show the effect. Suppose the details tap starts a different activity whose intent also carries 1006: the present check compares 1006 with 1006 and passes, while the new one compares the class name with that of RPWebViewActivity first and fails there. Suppose instead the help tap starts the web activity twice, leaving two intents with 1003. The present code takes the first, is satisfied, and then reads the leftover after the details tap, so it fails with 1006 expected and 1003 found, which points at the wrong entry. With the new code the help step itself fails, because a second start is still waiting. A details tap that starts the page twice passes today and fails afterwards.

I want one helper that performs the tap and returns the intent, because the rule is the same for both entries: nothing pending before, exactly one start of the web activity, nothing pending after. Adding only a class check to the details lines would be smaller, but it would leave the misattribution and the double start in place. Silently draining the queue before each tap would fix attribution, yet it would also hide an unexpected start made while the wallet home loads or while the help page is built. Asserting that the queue is empty reports such a start instead.

The empty-queue checks should not break a test that holds today. The help step already expects the first recorded intent to be the help one, and the details step expects the very next one to carry 1006, so nothing can be pending before either tap or left over after the help tap. The only new demands on the wallet screen are that the details intent names the web activity and that nothing follows it. The comment already claims the first, and the second is probably true, though running the test has to confirm it.

A tap that starts nothing deserves a clear failure too. At present the returned null is dereferenced at once, by getComponent for help and by getIntExtra for details, and the result is a NullPointerException that says little. An explicit not-null assertion covers this. Each message carries the resource entry name of the tapped view, so a failure reads as tv_common_problem or tv_change_details without any need to count lines. The intent is still assumed to have an explicit component, as the help check assumes now.

The expected values stay with the test method: 1003 and 1006 are what distinguishes the entries, and the help intent is still what the help page is built from. I leave the address the details page loads alone, since nothing here tells me what it should be and guessing would make the test brittle. The file's opening comment describes only reading the extra, so it should also say that each tap must start the web activity and nothing else. The assertions need two more static imports from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet home for a user funded on the wallet server and checks what the first load
- * shows. It then taps the help and details entries and reads the "webview_from" extra each one
- * sets. Robolectric only records the started activity, so the help page is built from that intent
- * to check what its web view loads.
+ * shows. It then taps the help and details entries, checks that each tap starts the web activity
+ * and nothing else, and reads the "webview_from" extra each one sets. Robolectric only records the
+ * started activity, so the help page is built from that intent to check what its web view loads.
  */
 package com.easemob.redpacketui;
 
@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet home shows balance and identity state after the token; help and detail pages open. */
@@ -44,9 +46,7 @@
         // no bound card: the identity row stays hidden (level 0)
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.layout_verify_identity).getVisibility());
 
-        RPTestSupport.tap(activity.findViewById(R.id.tv_common_problem));
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RPWebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = openWebPage(activity, R.id.tv_common_problem);
         assertEquals(1003, help.getIntExtra("webview_from", 0));
         // Building the web page from the recorded intent shows which address its "webview_from"
         // value leads to.
@@ -54,8 +54,27 @@
         assertEquals("https://rp.service.example/hongbao/pages/help",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.rp_webview)).getLastLoadedUrl());
 
-        RPTestSupport.tap(activity.findViewById(R.id.tv_change_details));
         // The details entry opens the same web activity with a different "webview_from" value.
-        assertEquals(1006, shadowOf(activity).getNextStartedActivity().getIntExtra("webview_from", 0));
+        Intent details = openWebPage(activity, R.id.tv_change_details);
+        assertEquals(1006, details.getIntExtra("webview_from", 0));
+    }
+
+    /**
+     * Taps the view and returns the one web page intent that the tap started. Robolectric hands out
+     * started activities oldest first, so the record must be empty before the tap for the next
+     * intent to belong to it, and empty again afterwards for the tap to have started only one.
+     */
+    private static Intent openWebPage(RPChangeActivity activity, int viewId) {
+        String entry = activity.getResources().getResourceEntryName(viewId);
+        assertNull("activity started before the tap on " + entry,
+                shadowOf(activity).getNextStartedActivity());
+        RPTestSupport.tap(activity.findViewById(viewId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the tap on " + entry, started);
+        assertEquals("activity started by the tap on " + entry,
+                RPWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("second activity started by the tap on " + entry,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
